When the system destroys and recreates the spouse-requirement screen, for instance on rotation or while the property screen is in front, every row the user has filled is lost. An answer that arrives afterwards is then written into the first row under the wrong category. Filled rows, the next button's state, and the row and category still waiting for an answer should all survive recreation. An answer must keep the category the user tapped, even if the category list changes meanwhile. In detail mode, reloading the saved conditions must not overwrite restored choices. A fresh launch should behave as it does today.

The screen keeps its whole working state in plain properties: the rows in mData, the tapped row in mPosition and the tapped category in mTypePosition. init receives a savedInstanceState, but it always builds placeholder rows and does nothing with that bundle. As soon as Android destroys the activity and creates a new instance, each of these properties is back at its initial value.

Losing the rows is annoying, but the wrong write is worse. One category is answered by a separate property screen, whose reply is recognised through HOUSECODE. While that screen is in front, the system may destroy this activity to reclaim memory, and the reply then goes to a new instance. In the new instance mPosition and mTypePosition are both 0, so setRequirmentData writes the answer into row 0 under whatever category sits first in typeBeanList.

Take the three-row mode with row 0 filled as "收入". The user taps row 1 and picks "房产", and the screen is recreated before the answer "有房" arrives. With the present lines the income choice is gone. typeBeanList is rebuilt in full with "婚姻状态" at index 0, so row 0 ends up with the title "婚姻状态" and the content "有房". Row 1 stays a placeholder. With the new lines row 0 still holds "收入" with its content, mPosition is 1, and row 1 becomes "房产" with "有房".

There is a related weakness that needs no recreation at all. The category is stored as an index into typeBeanList and is only resolved when the answer comes in. The file's header comment even warns that the list must not be rebuilt in between. In the full list "房产" is at index 3. If "收入" is removed before the answer arrives, index 3 means "年龄", and the property answer is stored as an age. Loading saved conditions in detail mode can probably cause exactly that, since it arrives asynchronously.

Both problems have the same remedy: I remember the category by name at the moment it is tapped. mTypeName replaces mTypePosition, onItemClick fills it from typeBeanList, and the picker callback and setRequirmentData read it directly. A name stays valid when the list shrinks, and it can go into a bundle without any knowledge of how the list was filtered at the time. The alternative is to save the index and rebuild the filtered list on restore. That would keep the ordering rule from the header comment alive, and the list-shift problem with it.

For saving, I override onSaveInstanceState and store the titles, the contents and the filled flags as three parallel collections, together with mPosition and mTypeName. Putting the beans themselves into the bundle would require PersonalInformationBean to be serializable or parcelable, which I would have to check and perhaps change in another file. The three values are all this screen writes into a row when it stores an answer, so parallel lists are enough and the work stays in this activity.

For restoring, init still creates the placeholder rows first, three or five depending on the mode, and then lets the saved state fill in the ones that were filled. Unfilled rows therefore keep the priority label that init has just given them. The launch intent is kept by the system across recreation, so the mode and the number of rows match those at save time. The restore runs before the adapter is created, which means the adapter sees the correct rows from the start and needs no extra notification.

The next button needs attention too, because init disables it unconditionally. After a restore with three filled rows it would stay grey until the user changed something. I call checkNextButtonStatue after that line, but only when at least one row is filled. On a fresh launch no row is filled, so the button keeps the look its layout gives it. On a restored screen the text, background and enabled flag are derived from the rows again.

Detail mode has one more trap. init asks the presenter for the saved conditions every time it runs, and the header comment says they are loaded back through showSpouseConditionInfo. If that happened after a restore, the server's values would probably replace choices the user has made but not yet submitted. I therefore skip the request when any row is already filled. A fresh launch never has a filled row at that point, so it requests the data exactly as before.

If detail mode is recreated while every row is still empty, the request is sent again, which is what we want when the first response never reached the old instance. One race remains: a property answer can be written into an empty row just before that second response arrives. The same race exists today on a slow connection without any recreation, so I leave it alone. In the opposite case, where the user has filled a row before the first response came, the user's own choice wins after recreation.

initDialog currently adds all ten categories by hand. Once rows can be filled before this method runs, a full list no longer matches them. I replace the block with a call to screenTypeBeanList for mPosition, the method that filters the categories by the filled rows. With no filled rows it gives the same ten names, so a first launch shows no difference.

The dialog check in setRequirmentData has to stay. initDialog calls initPickerView before it assigns dialog, so a picker callback during setup would find dialog null. On a restored instance mTypeName may already be set at that moment, and this check is then what prevents a stray write. I swap the null check on typeBeanList for a check that mTypeName is not empty, so a row can never be marked filled without a category.

The picker callback becomes shorter but gives the same texts. For "身高" with options1Items holding "不限" at index 0 and options2Items holding "b" at index 1, the present lines give "不限～b", and so do the new ones. Age and income follow the same branch, and every other category still uses only the first column. Five comments become false with this change: the file header, the description of typeBeanList, the one above onItemClick, the one in initDialog about the initial dialog list and the example in setRequirmentData. They need new wording.

Tests should recreate the activity with row 0 filled and a property answer pending for row 1, then check both rows. They should also check that three filled rows leave the next button enabled after recreation, that unfilled rows still show their priority label, and that detail mode sends no second request once a row is filled. A further case should remove an earlier category from the list between the tap and the answer, and expect the tapped name in the title. I assume BaseActivity passes the bundle from onCreate into init, as the parameter name suggests, but that still has to be checked.

@@ -2,12 +2,14 @@
  * A spouse-requirement screen: a list of priority rows (three, or five when the extra "data" is
  * "detail") is filled one row at a time by tapping a row, picking a category and then answering
  * that category's picker, dialog or property screen. Every chooser calls back into
- * setRequirmentData, which writes into the row saved in mPosition the category found at
- * mTypePosition in typeBeanList. A row click must therefore come before a category click, and the
- * category list must not be rebuilt between the category click and the answer. The next button
+ * setRequirmentData, which writes the category saved in mTypeName into the row saved in
+ * mPosition. A row click must therefore come before a category click, but the category list may
+ * change between the category click and the answer. The next button
  * stays disabled until the first three rows are filled, then sends all rows as a map to the
  * presenter. In detail mode, previously saved conditions are requested and can be loaded back
- * through showSpouseConditionInfo.
+ * through showSpouseConditionInfo. The rows, mPosition and mTypeName are kept in the instance
+ * state, so a recreated screen shows the same choices and can still take a pending answer. Saved
+ * conditions are not requested again when restored rows are already filled.
  */
 package com.caldevia.ui.activity
 
@@ -75,8 +77,8 @@
      */
     private var mData: ArrayList<PersonalInformationBean> = arrayListOf()
     /**
-     * Category names shown in the category dialog. mTypePosition indexes this list as it was last
-     * built.
+     * Category names shown in the category dialog. A category click is resolved to its name at
+     * once, so later changes to this list do not affect a pending answer.
      */
     private var typeBeanList :MutableList<String> = arrayListOf()
     /**
@@ -88,6 +90,14 @@
      * Request code that onActivityResult matches to recognise the property screen's reply.
      */
     private val  HOUSECODE = 18
+    /**
+     * Instance state keys. The first three hold one entry per row, in row order.
+     */
+    private val KEY_ROW_TITLES = "rowTitles"
+    private val KEY_ROW_CONTENTS = "rowContents"
+    private val KEY_ROW_FILLED = "rowFilled"
+    private val KEY_POSITION = "position"
+    private val KEY_TYPE_NAME = "typeName"
     var characterDialog:CharacterDialog?=null
     var type: String? = ""
     var hobbyDialog: HobbyDialog? = null
@@ -121,6 +131,9 @@
         }else{
             ratingBarNumber = 3
         }
+        // Puts back the choices made before a recreation. This must happen before the adapter and
+        // the category dialog are set up, because both read the rows.
+        restoreSelection(savedInstanceState)
 
         adapter = object : BaseRecyclerAdapter<PersonalInformationBean>(this, mData) {
             override fun setItem(viewType: Int): ViewHolderItem<out Any> {
@@ -180,6 +193,10 @@
         }
         // Starts disabled; checkNextButtonStatue enables it once the first three rows are filled.
         tvNext.isEnabled = false
+        // Rows can only be filled here after a restore; the button then has to follow them.
+        if (hasFilledRow()) {
+            checkNextButtonStatue()
+        }
         ivleft.setOnClickListener {
             back()
         }
@@ -187,11 +204,59 @@
         // loading ends, setData receives the list assigned at that moment.
         var thread =  Thread(Runnable { initJsonData() })
         thread.start()
-        // Saved conditions are requested only in detail mode.
-        if (type != null&&type=="detail") {
+        // Saved conditions are requested only in detail mode, and not when restored rows are
+        // already filled, because the response would overwrite the restored choices.
+        if (type != null&&type=="detail"&&!hasFilledRow()) {
             p.getSpouseConditionInfo()
         }
     }
+
+    /**
+     * 保存各项内容，以及正在等待结果的项和条件类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = ArrayList<String>()
+        val contents = ArrayList<String>()
+        val filled = BooleanArray(mData.size)
+        for (i in 0 until mData.size) {
+            titles.add(mData.get(i).title)
+            contents.add(mData.get(i).content)
+            filled[i] = mData.get(i).fillInEnable
+        }
+        outState.putStringArrayList(KEY_ROW_TITLES, titles)
+        outState.putStringArrayList(KEY_ROW_CONTENTS, contents)
+        outState.putBooleanArray(KEY_ROW_FILLED, filled)
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putString(KEY_TYPE_NAME, mTypeName)
+    }
+
+    /**
+     * 恢复重建前的选择。首次打开时没有保存的状态，不做任何处理
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(KEY_ROW_TITLES)
+        val contents = savedInstanceState.getStringArrayList(KEY_ROW_CONTENTS)
+        val filled = savedInstanceState.getBooleanArray(KEY_ROW_FILLED)
+        if (titles == null || contents == null || filled == null) return
+        for (i in 0 until mData.size) {
+            // Unfilled rows keep the placeholder label they were created with.
+            if (filled[i]) {
+                mData.get(i).title = titles.get(i)
+                mData.get(i).content = contents.get(i)
+                mData.get(i).fillInEnable = true
+            }
+        }
+        // The property screen may still answer for this row and category.
+        mPosition = savedInstanceState.getInt(KEY_POSITION)
+        mTypeName = savedInstanceState.getString(KEY_TYPE_NAME, "")
+    }
+
+    /**
+     * True when at least one row, required or optional, is filled.
+     */
+    private fun hasFilledRow(): Boolean = mData.any { it.fillInEnable }
 
     /**
      * Exposes the launch mode read from the intent.
@@ -258,7 +323,11 @@
 
 
     private var mPosition: Int = 0
-    private var mTypePosition: Int = 0
+    /**
+     * Name of the category tapped last; it becomes the title of the row at mPosition when the
+     * answer arrives. Empty until a category has been tapped.
+     */
+    private var mTypeName: String = ""
 
     var options1Items: MutableList<String> = arrayListOf()
 
@@ -300,18 +369,8 @@
         // have a listener attached.
         initPickerView()
         dialog = CourtshipRequirementDialog(this)
-        typeBeanList.add("婚姻状态")
-        typeBeanList.add("收入")
-        typeBeanList.add("学历")
-        typeBeanList.add("房产")
-        typeBeanList.add("年龄")
-        typeBeanList.add("身高")
-        typeBeanList.add("职业")
-        typeBeanList.add("颜值")
-        typeBeanList.add("性格")
-        typeBeanList.add("爱好")
-        // The initial dialog list holds all ten categories.
-        if (dialog != null) dialog?.setAdapterData(typeBeanList)
+        // The initial dialog list holds all ten categories, minus those used by restored rows.
+        screenTypeBeanList(mPosition)
         if (dialog != null)dialog?.setOnRecyclerViewItemClickListener(this)
     }
 
@@ -347,14 +406,14 @@
     }
 
     /**
-     * Called by the category dialog; position indexes typeBeanList and is kept for later lookup
-     * when the answer arrives.
+     * Called by the category dialog; position indexes typeBeanList. The category name is kept, not
+     * the position, so the answer stays with the tapped category.
      */
     override fun onItemClick(view: View?, position: Int) {
-        mTypePosition = position
+        mTypeName = typeBeanList.get(position)
         if (dialog != null)dialog?.dismiss()
         if (typeBeanList != null) {
-            when (typeBeanList.get(position)) {
+            when (mTypeName) {
                 "性格" -> {
                     if (characterDialog != null)characterDialog!!.show()
                 }
@@ -429,17 +488,12 @@
      * only the first column.
      */
     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-        if (typeBeanList != null) {
-            if ("年龄" == typeBeanList.get(mTypePosition)) {
-                //设置内容
+        when (mTypeName) {
+            "年龄", "身高", "收入" -> {
+                //设置区间内容
                 setRequirmentData(options1Items.get(options1) + "～" + options2Items.get(options2))
-            } else if ("身高" == typeBeanList.get(mTypePosition)) {
-                //设置内容
-                setRequirmentData(options1Items.get(options1) + "～" + options2Items.get(options2))
-            } else if ("收入" == typeBeanList.get(mTypePosition)) {
-                //设置内容
-                setRequirmentData(options1Items.get(options1) + "～" + options2Items.get(options2))
-            } else {
+            }
+            else -> {
                 //设置内容
                 setRequirmentData(options1Items.get(options1) + "")
             }
@@ -473,11 +527,11 @@
      * 更新当前项内容，刷新列表和按钮状态
      */
     private fun setRequirmentData(mContent: String){
-        // Example: with mPosition 1 and mTypePosition 3 in the full list, row 1 becomes title "房产"
-        // with the given content and is marked filled. The adapter refreshes and the button state
-        // is re-checked.
-        if (dialog != null&&typeBeanList != null) {
-            mData.get(mPosition).title = typeBeanList.get(mTypePosition)
+        // Example: with mPosition 1 and mTypeName "房产", row 1 becomes title "房产" with the given
+        // content and is marked filled. The adapter refreshes and the button state is re-checked.
+        // Nothing is written while the dialog is not set up yet or no category has been tapped.
+        if (dialog != null&&mTypeName.isNotEmpty()) {
+            mData.get(mPosition).title = mTypeName
             mData.get(mPosition).content = mContent
             mData.get(mPosition).fillInEnable= true
             if (adapter != null) adapter?.notifyDataSetChanged()
